The red list feed shows three kinds of rows, but nothing happens when a row is tapped, and the adapter gives the hosting screen no way to learn which item was chosen. The screen needs an optional way to be told about a tap on any row, with the tapped item, its current position and the layout kind it uses. Until it does, none of the feed entries can lead anywhere.

Today the adapter maps each item's style to a view type of 0, 1 or 2, inflates the matching holder and, in onBindViewHolder, only calls holder.setLayout with the item. The header comment states it outright: no listener is involved. The hosting fragment builds the adapter from its list and hands it over, so the adapter is the only place that knows which item sits behind a row. Without a hook here, the fragment would have to search the RecyclerView's child views and positions itself to find out what was tapped.

I want a small public listener interface on the adapter, a setter for it, and click wiring on each bound row's itemView. Another route would be to give the three holders their own listeners, but the header says holders receive only their inflated view. Threading a callback through three holder constructors would change all of them for something the adapter can do in one place. The callback passes the FindRedListInfo, the adapter position and the view type. A caller that branches on row kind then does not have to repeat the style mapping in getItemViewType.

There are two edge cases. First, the position captured at bind time goes stale once items move, so the click handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which comes back while a row is being removed. Second, the handler reads mOnItemClickListener when the click happens, not when the row is bound, so clearing the listener later turns taps into no-ops. I only attach the click listener while a listener is set. Calling setOnClickListener, even with null, makes the row clickable, and rows should keep their current non-clickable behaviour when nobody listens. As a result, a listener set after rows are already bound reaches those rows only on their next bind, and the setter's comment says so. The holder parameter becomes final so the anonymous class can capture it. This also needs an import of android.view.View, and the header comment has to be corrected.

Two examples. Suppose a listener is set and the user taps the row at position 3 whose style is "evaluation_of_god". Today nothing happens. With the new lines, onItemClick receives that item, 3 and view type 1. If the row at position 0 has an unrecognised style, getItemViewType passes it through -1 and returns 2, so the callback gets position 0 and view type 2. With no listener set, binding behaves exactly as now, and the fragment's constructor call still compiles unchanged.

A test should check four things. A tap reports the item, position and view type as above. A tap after an earlier row has been removed reports the shifted position. A tap after the listener is set back to null does nothing. Rows bound with no listener are not made clickable.

@@ -1,14 +1,16 @@
 /*
  * Renders a mixed feed in which each FindRedListInfo's style string picks one of three row
  * layouts. getItemViewType turns the style into 0, 1 or 2, onCreateViewHolder builds the holder
- * for that code, and onBindViewHolder hands the item to the holder's setLayout. No listener is
- * involved, and holders receive only their inflated view.
+ * for that code, and onBindViewHolder hands the item to the holder's setLayout. An optional
+ * OnItemClickListener is told about taps on any row with the item, its position and its view
+ * type; holders still receive only their inflated view.
  */
 package com.lansara.weitaomi.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lansara.weitaomi.R;
@@ -83,8 +85,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder<FindRedListInfo> holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder<FindRedListInfo> holder, int position) {
         holder.setLayout(mInfos.get(position));
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mInfos.get(adapterPosition), adapterPosition,
+                        getItemViewType(adapterPosition));
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        // viewType is the value from getItemViewType: 0, 1 or 2
+        void onItemClick(FindRedListInfo info, int position, int viewType);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    // Rows bound before the listener is set pick it up on their next bind.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
